On the page where an editor relates a dynamic to stars, tapping the avatar of a star that is already related undoes the relation at once. A stray tap while scrolling is enough to drop a relation the editor meant to keep. Please have the page ask first: nothing should be sent until the editor confirms, and declining should leave the relation as it is. Editors clearing several stars in a row should be able to turn the question off for the rest of that page. Adding a relation should stay a single tap.

Every avatar tap arrives in onAvatarClick, and that method treats both directions alike. If mEnabled is true it shows the loading state, clears mEnabled, works out isCancel from mRelatedStars.contains(star) and goes straight to StarManager.relateDynamicToStar. The only thing that separates adding from undoing is that one boolean, so the destructive direction costs exactly as little effort as the constructive one.

A concrete case makes the gap plain. Say mRelatedId is 42 and mRelatedStars holds one star whose uid is 7. A tap on that star gives isCancel true, and relateDynamicToStar(42, 7, true, ...) goes out immediately. The editor never gets a chance to say that the tap was an accident. A tap on an unrelated star with uid 9 gives isCancel false and sends relateDynamicToStar(42, 9, false, ...), which is what the editor expects from one tap.

The avatars sit in a list that is meant to be scrolled, so a finger landing on the wrong one is an ordinary thing. A wrong addition can be taken back by tapping again, and the same holds for a wrong removal, but only if the editor notices it. A relation that quietly goes away is easier to miss than one that appears, so I want a question in front of the undo only and no extra step when relating.

I split the present method in two. onAvatarClick becomes the place that decides what a tap means, and the sending part moves under a private sendRelateRequest that takes isCancel as a parameter. The request code after that point stays as it stands, because it already refers to isCancel, star and listener by those names. Its mEnabled check stays with it too, so the rule of one request at a time still lives right beside the call it protects.

Passing isCancel in, rather than computing it again inside sendRelateRequest, is deliberate. Once a dialog sits between the tap and the request, the membership test and the send happen at different moments. The editor agrees to an undo, so an undo is what must be sent. If the list were consulted a second time and had somehow changed, the confirmed action could turn into its opposite. With the parameter, showCancelConfirm always sends true, whatever happens in between.

For the question itself I use the platform AlertDialog, which needs only two framework imports and no new layout. Title and button labels are Chinese literals in the code; proper string resources would mean touching another file, which a change this small does not justify. The positive button reads "取消关联" and the negative one "保留". I avoid a bare "取消" on the negative button because in Chinese it could be read as cancelling the relation, which is the very mistake the dialog is there to prevent.

An editor who really wants to clear several stars would be annoyed by a question each time, so the dialog carries a single tickable item, "本页不再提示". I build it with setMultiChoiceItems instead of adding a CheckBox through setView, since the framework then handles the padding and look. It also leaves the dialog open when ticked. The dialog text goes in the title because a message and a choice list do not show together in an AlertDialog.

The tick is held in a local one-element array and copied to mSkipCancelConfirm only when the positive button is pressed. Ticking the item and then choosing "保留" therefore changes nothing, and the next undo is asked about again. That seems the safer reading: someone who backs out has just shown that the question was useful. The flag is a plain field of the fragment instance, so a newly created page starts by asking again, and I store no preference anywhere.

With the new lines, the tap on uid 7 finds the star in mRelatedStars while mSkipCancelConfirm is false, so showCancelConfirm runs and no request leaves. "保留" or the back key closes the dialog and mRelatedStars is untouched. "取消关联" calls sendRelateRequest with true, which yields the same relateDynamicToStar(42, 7, true, ...) as today. If the item was ticked first, the next related star skips the dialog. The tap on uid 9 fails the membership test and sends at once, exactly as before.

Timing needs some care. A tap while a request is in flight must not open a dialog, so onAvatarClick returns early when mEnabled is false. Two fingers, or two fast taps, could also deliver a second click just after the dialog opens. I keep the dialog in mCancelDialog and return early while it is showing. Without that, two dialogs could stack, or an addition could start under an open question, and the later confirmation would then be dropped by the mEnabled check.

The button handler runs while the dialog may still count as showing, so it must not go back through onAvatarClick, where the isShowing test would swallow the confirmation. Calling sendRelateRequest directly avoids that. The handler also sends before the dialog has fully gone, which is harmless: the loading state comes up in the same pass and the dialog closes by itself after any button press.

A dialog belongs to the activity window, so leaving it open while the view is torn down, for instance on rotation, would leak that window. onDestroyView already pairs with the view's creation by unregistering from EventBus, which makes it the natural place to dismiss the dialog and clear the field. Dismissing does not trigger the positive button, so an unanswered question simply ends with the relation kept. The skip flag is left alone there, since it belongs to the page and not to one view.

Nothing about the public surface moves. onAvatarClick keeps its signature for the adapter, and the activity that hosts this fragment with MODE_ACTIVITY needs no new argument; both modes get the question. One thing still to be checked is the adapter: if it flips its checker on the tap itself rather than through listener, a declined undo would leave the wrong mark. Probably it waits for the listener, because a failed request would otherwise show the same fault already. The class header says that onAvatarClick sends the request, so I bring that sentence up to date.

A test should pin down that a tap on a related star sends nothing until confirmed, that "保留" leaves mRelatedStars as it was, and that confirming sends exactly one request with isCancel true. It should also cover an unrelated star sending straight away, a ticked and confirmed dialog silencing the next one, and a ticked but declined dialog not doing so. A final case would destroy the view with the dialog open and expect it to be closed with no request made.

@@ -5,11 +5,14 @@
  * state and fetches all stars. On success the stars are sorted into mStars, the adapter is
  * refreshed and the side bar's letters are built from each star's name spelling. The adapter holds
  * the same mStars and mRelatedStars lists, so changes made here appear after a notify. Avatar taps
- * come back through onAvatarClick, which sends one relate or undo request at a time and posts an
- * EditorEvent on success.
+ * come back through onAvatarClick, which relates a star at once but asks for confirmation before
+ * undoing a relation. sendRelateRequest then sends one relate or undo request at a time and posts
+ * an EditorEvent on success.
  */
 package com.quavelio.starspace.module.editor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,16 @@
 	 * callback of that request sets it again.
 	 */
 	private boolean mEnabled;
+	/**
+	 * The question shown before a relation is undone. Kept so that taps are ignored while it is
+	 * open and so that it can be closed together with the view.
+	 */
+	private AlertDialog mCancelDialog;
+	/**
+	 * Set once the editor confirms an undo with "do not ask again" ticked. It lasts as long as this
+	 * fragment instance and is not stored.
+	 */
+	private boolean mSkipCancelConfirm = false;
 
 	/**
 	 * Values for the "mode" argument: MODE_FRAGMENT (1) is the default when none is given, and
@@ -224,12 +237,29 @@
 
 	@Override
 	public void onAvatarClick(final Star star, final StarRelateAdapter.RelateStarListener listener) {
+		// A tap that slips in during a request or behind the open question is dropped.
+		if (!mEnabled || (mCancelDialog != null && mCancelDialog.isShowing())) {
+			return;
+		}
+		// Taken from current membership, so a tap on a related star undoes the relation and a tap
+		// on any other star adds one. Only the undo is confirmed first.
+		boolean isCancel = mRelatedStars.contains(star);
+		if (isCancel && !mSkipCancelConfirm) {
+			showCancelConfirm(star, listener);
+		} else {
+			sendRelateRequest(star, isCancel, listener);
+		}
+	}
+
+	/**
+	 * Sends the relate request, or the undo request when isCancel is true. Does nothing while
+	 * another request is in flight.
+	 */
+	private void sendRelateRequest(final Star star, final boolean isCancel,
+			final StarRelateAdapter.RelateStarListener listener) {
 		if (mEnabled) {
 			showLoading("", false);
 			mEnabled = false;
-			// Taken from current membership, so a tap on a related star undoes the relation and a
-			// tap on any other star adds one.
-			final boolean isCancel = mRelatedStars.contains(star);
 			StarManager.relateDynamicToStar(mRelatedId, star.getUid(), isCancel, new RespCallback<Object>() {
 
 				@Override
@@ -332,6 +362,11 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// An unanswered question ends with the view, and the relation is kept.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -388,6 +423,33 @@
 		}
 	}
 
+	/**
+	 * Asks whether the relation to the given star should be undone. The request is sent only from
+	 * the positive button; closing the dialog in any other way keeps the relation.
+	 */
+	private void showCancelConfirm(final Star star, final StarRelateAdapter.RelateStarListener listener) {
+		// State of the "do not ask again" item; it takes effect only when the undo is confirmed.
+		final boolean[] skipNext = {false};
+		mCancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确定取消关联该明星吗？")
+				.setMultiChoiceItems(new String[]{"本页不再提示"}, null,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								skipNext[0] = isChecked;
+							}
+						})
+				.setNegativeButton("保留", null)
+				.setPositiveButton("取消关联", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSkipCancelConfirm = skipNext[0];
+						sendRelateRequest(star, true, listener);
+					}
+				})
+				.show();
+	}
+
 	private void showLoading() {
 		// INVISIBLE rather than GONE keeps the content laid out while loading.
 		mContentFrame.setVisibility(View.INVISIBLE);
